Today the maintenance runner claims to run each table operation as one transaction, but it never takes the connection out of auto-commit. That means work may already be committed before the result is checked, and a rollback can do nothing or fail outright. The cleanup meant to restore the connection's commit mode never runs either. Operations are also looked up by name at run time, so a misspelled or renamed operation only fails when someone triggers it from the troubleshooting page. Each operation should really be all-or-nothing, should leave the connection as it found it, and should be checked when compiling.

The runner's private helper connects through the handler, looks up a no-argument method on DatabaseTablesHandler by its name, calls it through reflection, casts the result to Boolean, and commits or rolls back depending on that value. The four public methods only pass a string to that helper. The intent, per the header comment, is one self-contained transaction per call.

The transaction part does not hold. Nothing between connect and the reflective call touches the commit mode of the connection. Unless connect switches auto-commit off itself, which still has to be checked, the connection probably keeps the JDBC default of auto-commit on. In that mode every statement the operation issues is committed as soon as it runs. The later commit is then redundant, and the rollback after a false result cannot undo anything. The JDBC contract also allows commit and rollback to throw SQLException when they are called in auto-commit mode. So a false result can turn into an exception path instead of a clean rollback.

The finally block shows that restoring the commit mode was planned. It calls setAutoCommit(autoCommit) on a local connection variable and closes it. But that local is initialised to null and never assigned, so the branch is dead. Every call ends in the else branch, dbHandler.close(). The autoCommit local also never changes from false. Even if the branch were reached, it would force the connection into manual commit rather than restore what it was.

Take a concrete case with auto-commit on. If cancelPendingWorkflows updates some rows and then returns false, those updates are already durable under the present code. The rollback then either does nothing or throws. If it throws, the stack trace is printed, the method falls through to the final return false, and the caller gets false with partial work committed. Under the new code, the helper reads the mode, true, switches the connection to manual commit, and runs the operation. A false result rolls back the updates. The finally block then sets auto-commit back to true and closes through the handler. The caller still gets false, but the tables are untouched.

The second weakness is the reflection itself. getMethod(methodName) resolves at run time. A typo, a renamed handler method, or one that gains a parameter becomes a NoSuchMethodException, which lands in the generic catch and simply returns false. The only sign is a stack trace on the console. The Boolean cast also assumes the return type without any check. Exceptions thrown by the operation arrive wrapped in InvocationTargetException, so the printed trace leads with the wrapper rather than the real failure.

I considered keeping the string lookup and only fixing the commit handling. That leaves the run-time fragility the header comment itself warns about ("each name must match…"). The alternative the code suggests is to let each public method hand the helper a small piece of code that calls the handler directly. A private nested interface with one method, returning boolean and declared to throw Exception, covers everything the reflective call covered, since the catch already takes any Exception. Each public method builds an anonymous implementation that returns the result of dbHandler's operation of the same name. The compiler then checks that the method exists, takes no arguments and returns something usable as boolean. The result is a primitive, so the Boolean unboxing and its possible null disappear. I use anonymous classes rather than anything newer because the file is written in an older style, with explicit booleanValue() calls, and I do not want to raise the language level it needs.

The helper becomes invokeOperation, taking that interface. It is private, so no caller is affected by the rename. The public signatures of cancelPendingWorkflows, removeWorkflowExecutions, removeTasks and suspendAllTasks stay exactly as they are. The troubleshooting configuration page constructs the runner with driver, url, username and password, and assigns the results of cancelPendingWorkflows, removeWorkflowExecutions and suspendAllTasks to a boolean. All of that compiles and behaves as before, apart from the transaction now being real.

The order of the new setup lines matters for the finally block. After connect, I read the current mode into autoCommit first. Only then do I assign the connection local, and after that I call setAutoCommit(false). If getAutoCommit throws, the local is still null, and the finally block does not "restore" a mode it never learned. If setAutoCommit(false) throws, the local is set and the read value is correct, so restoring it is harmless. Commit and rollback now go through that local instead of re-fetching from the handler each time.

The catch block keeps its shape: print the trace, and attempt a rollback if the handler has a connection, swallowing any failure. Only its comment changes, because "an unknown method name" can no longer occur; the exceptions that arrive now are a failed connect or a failure inside the operation. The rollback runs before the finally block restores auto-commit. That ordering matters, because switching auto-commit back on with a transaction open would commit the pending work under the JDBC rules.

In the finally block, the restore stays inside its own try that ignores failures, as before. I drop the direct connection.close() and the else, and always call dbHandler.close(). Today that call is in practice the only cleanup that ever runs, so routing every path through it keeps the observable cleanup the same. The handler presumably owns the connection it opened, and closing it behind the handler's back could leave the handler holding a closed connection. dbHandler.close() already sits in the finally block without a surrounding try, so it declares no checked exception and needs none here. The trailing return false and its comment stay accurate, because the try block still returns on every normal path.

A few edge cases remain. If connect was already leaving auto-commit off, the helper reads false, sets false and restores false, which changes nothing. If an operation commits internally, that is probably not the case today, but it would still be respected, and the final commit would simply find nothing pending. The main method keeps calling cancelPendingWorkflows and ignoring the result. The header comment has to be rewritten, since it describes the by-name lookup and the naming requirement, and neither holds once the calls are direct.

A test should use a connection whose auto-commit starts on and wrap operations that write a row. It should pin down that a true result leaves the row committed, and that a false result or a thrown exception leaves no row behind. After each call, the connection should report auto-commit on again before it is closed. A second case should start with auto-commit off and confirm it is still off afterwards. A third should make connect fail and check that the method returns false without attempting any restore.

@@ -1,9 +1,9 @@
 /*
  * Runs one DatabaseTablesHandler operation per call as a self-contained unit. It connects with the
- * stored settings, invokes the operation by name through reflection, and commits if the operation
- * reported true. It rolls back if the operation reported false or threw, and then closes. The
- * public methods only name the operation to run, so each name must match a public no-argument
- * method on DatabaseTablesHandler that returns a boolean.
+ * stored settings, switches the connection to manual commit, runs the operation, and commits if the
+ * operation reported true. It rolls back if the operation reported false or threw, then puts the
+ * connection's previous commit mode back and closes. Each public method calls its handler operation
+ * directly, so a renamed or missing operation shows up when compiling rather than at run time.
  */
 package ch.dunes.tools;
 
@@ -17,6 +17,14 @@
 	private String				password;
 	private DatabaseTablesHandler	dbHandler;
 
+	/**
+	 * One unit of maintenance work on the handler; true asks for a commit, false for a rollback.
+	 */
+	private interface Operation
+	{
+		boolean run() throws Exception;
+	}
+
 	public TablesMaintenanceHandler(String driver, String url, String user, String password)
 	{
 		this.driver	= driver;
@@ -27,7 +35,7 @@
 		dbHandler		= new DatabaseTablesHandler();
 	}
 
-	private boolean invokeMethod(String methodName)
+	private boolean invokeOperation(Operation operation)
 	{
 		boolean		autoCommit	= false;
 		Connection	connection	= null;
@@ -35,19 +43,25 @@
 		try
 		{
 			this.dbHandler.connect(this.driver, this.url, this.user, this.password);
-			// The handler operation is looked up by name and run inside a single transaction
-			Boolean	result	= (Boolean)this.dbHandler.getClass().getMethod(methodName).invoke(this.dbHandler);
+			// Remember the caller's commit mode before switching it off, so that it can be put back
+			// on the way out; the connection is only recorded once that mode is known.
+			autoCommit	= this.dbHandler.getConnection().getAutoCommit();
+			connection	= this.dbHandler.getConnection();
+			connection.setAutoCommit(false);
 
-			if (result.booleanValue())
-				this.dbHandler.getConnection().commit();
+			// The operation runs inside a single transaction, settled as a whole below
+			boolean	result	= operation.run();
+
+			if (result)
+				connection.commit();
 			else
-				this.dbHandler.getConnection().rollback();
+				connection.rollback();
 
-			return result.booleanValue();
+			return result;
 		}
 		catch (Exception e)
   		{
-			// Any exception, including a failed connect or an unknown method name, leads here;
+			// Any exception, including a failed connect or a failure of the operation itself, leads here;
 			// rollback is tried only when a connection exists, and its own failure is ignored.
 			e.printStackTrace();
 
@@ -68,12 +82,12 @@
 				try
 				{
 					connection.setAutoCommit(autoCommit);
-					connection.close();
 				}
 				catch (Exception e){}
     			}
-			else
-				this.dbHandler.close();
+
+			// The handler owns the connection, so it is closed through the handler in every case
+			this.dbHandler.close();
     		}
 		
 		// Reached only after an exception, since the try block returns on every other path.
@@ -82,22 +96,46 @@
 	
 	public boolean cancelPendingWorkflows()
 	{
-		return invokeMethod("cancelPendingWorkflows");
+		return invokeOperation(new Operation()
+		{
+			public boolean run() throws Exception
+			{
+				return dbHandler.cancelPendingWorkflows();
+			}
+		});
 	}
 	
 	public boolean removeWorkflowExecutions()
 	{
-		return invokeMethod("removeWorkflowExecutions");
+		return invokeOperation(new Operation()
+		{
+			public boolean run() throws Exception
+			{
+				return dbHandler.removeWorkflowExecutions();
+			}
+		});
 	}
 	
 	public boolean removeTasks()
 	{
-		return invokeMethod("removeTasks");
+		return invokeOperation(new Operation()
+		{
+			public boolean run() throws Exception
+			{
+				return dbHandler.removeTasks();
+			}
+		});
 	}
 	
 	public boolean suspendAllTasks()
 	{
-		return invokeMethod("suspendAllTasks");
+		return invokeOperation(new Operation()
+		{
+			public boolean run() throws Exception
+			{
+				return dbHandler.suspendAllTasks();
+			}
+		});
 	}
 
 
